The episode picker puts every episode of a drama into one long grid and always opens at the top. For a drama with eighty or a hundred episodes, the one being watched is often well out of sight, and the viewer has to scroll through rows of cells to find it.

Long dramas should be split into ranges of thirty episodes that the viewer can switch between with labels such as 31-60. The picker should open on the range holding the current episode. Dramas of thirty episodes or fewer should look as they do now, and tapping a cell must still report its real episode number.

Today onCreateView loops from 1 through drama.total and adds one cell per episode to a five-column GridLayout, which sits in a ScrollView fixed at 320 dp. A cell is 40 dp tall with a 4 dp margin above and below, so each row takes 48 dp and only six whole rows are on screen at once. The current episode gets white text on orange, but nothing moves the scroll position to it, so that mark only helps if the cell is near the top.

Take a drama with 80 episodes and current at 57. The present loop makes 80 cells in 16 rows, 768 dp of content. Episode 57 falls in the twelfth row, which starts 528 dp down, so the picker opens with the orange cell out of sight. The viewer has to scroll and read numbers to find where they are, and again to jump somewhere else.

The smallest remedy would be to scroll the existing grid to the current row once it is laid out. That fixes the opening position but leaves the second half of the problem: going from episode 57 to episode 5, or to 78, is still a hunt through one long column. Ranges solve both, because picking a range is one tap and the opening range can simply be the right one. A spinner could hold the ranges too, but it hides them behind an extra tap, and plain TextView tabs match how the rest of this dialog is built.

Thirty is the natural range size given the dimensions already here. Thirty cells make six rows, and six rows of 48 dp come to 288 dp, which fits inside the 320 dp ScrollView. Whichever range is open, all of it is visible without vertical scrolling, so I need no code to scroll to the current cell or to reset the position when the range changes. I keep the ScrollView, since it does no harm and preserves the dialog's height for the grid.

The cell-building code then has to run more than once, so it moves into showRange, which clears the grid and fills it from a list of episode numbers. Because the list carries the real numbers, the label, the lock check, the current mark and the value passed to onDPDrameClickListener all keep working on the same num as before. With the 80-episode drama, chunking gives 1-30, 31-60 and 61-80. Episode 57 selects the second range, where it is the twenty-seventh cell and sits in the sixth row, fully in view and already orange.

The boundaries need care. With a total of 30 there is a single range, and I only add the tab row when there is more than one, so the layout for short dramas does not change. With 31 there are two ranges, and the second holds one cell labelled 31. A total of 0 yields no ranges at all. That case matters because the detail screen passes a fresh DPDrama when it has none loaded, and its total is probably 0, so I must not index into an empty list. The title then stands above an empty grid, just as the present loop would leave it.

The current number can also lie outside the drama, say 95 when the total is 80. Today that just means no cell is orange. The search for the opening range returns -1 there, and I clamp it to 0, so the picker opens on 1-30 with nothing marked instead of crashing. I prefer that to guessing the last range, since opening at the start is what the grid does now.

The tabs go in a HorizontalScrollView, because a very long drama can have more of them than the dialog is wide. That would bring back the original complaint in a smaller form if the selected tab started off to the right, so the row scrolls to it. The tab's left edge is only known after layout, so that scroll has to be posted. The selected tab uses the same orange as the current cell, as text colour only, so it does not read as another episode cell. Tapping a tab recolours the row and refills the grid, and never calls the listener.

A test should pin down totals of 0, 30, 31 and 80: no tabs for the first two, two tabs for 31 and three for 80. It should check that current 57 of 80 opens on cells 31 through 60, that current 95 opens on the first range, and that after tapping 61-80 the first cell reports 61 to the listener, locked or not. The opening comment also needs rewording, since the grid is no longer built only once.

@@ -1,9 +1,10 @@
 /*
  * Builds an episode picker dialog entirely in code. setData supplies the drama, the set of
  * unlocked episode numbers and the current episode, and onCreateView lays out a title above a
- * scrollable five-column grid of numbered cells. Tapping any cell, locked or not, reports its
- * episode number to the listener. setData has to come before the view is created, because the grid
- * is built once from the stored values.
+ * scrollable five-column grid of numbered cells. A drama too long for one range also gets a row of
+ * range tabs that refill the grid. Tapping any cell, locked or not, reports its episode number to
+ * the listener. setData has to come before the view is created, because the title and the ranges
+ * are worked out once from the stored values.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -14,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bytedance.sdk.dp.DPDrama
+
+// Six rows of five cells, 288 dp tall, which fit the grid's 320 dp without scrolling.
+private const val RANGE_SIZE = 30
 
 /** The episode picker: every episode of the drama, the current one marked, locked ones with a lock. */
 class DPDramaSelectedDialog : DialogFragment() {
@@ -40,15 +45,15 @@
         this.listener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /** Fills the grid with the given episode numbers, replacing the range it showed before. */
+    private fun showRange(grid: GridLayout, range: List<Int>) {
         val context = requireContext()
         // Density converts dp sizes to pixels; for example, at density 3 each cell is 168 by 120
         // px with 12 px margins.
         val dp = resources.displayMetrics.density
-        val grid = GridLayout(context).apply { columnCount = 5 }
-        // Episode numbers run from 1 through total; any number not in unlocked gets the lock
-        // label.
-        for (num in 1..drama.total) grid.addView(TextView(context).apply {
+        grid.removeAllViews()
+        // Any number not in unlocked gets the lock label.
+        for (num in range) grid.addView(TextView(context).apply {
             text = if (num in unlocked) "$num" else "$num 锁"
             gravity = Gravity.CENTER
             setTextColor(if (num == current) Color.WHITE else Color.parseColor("#FF333333"))
@@ -61,6 +66,16 @@
             height = (40 * dp).toInt()
             setMargins((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt())
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        val dp = resources.displayMetrics.density
+        val grid = GridLayout(context).apply { columnCount = 5 }
+        val ranges = (1..drama.total).chunked(RANGE_SIZE)
+        // Opens on the range holding the current episode, or on the first when none holds it.
+        val selected = ranges.indexOfFirst { current in it }.coerceAtLeast(0)
+        if (ranges.isNotEmpty()) showRange(grid, ranges[selected])
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((12 * dp).toInt(), (12 * dp).toInt(), (12 * dp).toInt(), (12 * dp).toInt())
@@ -69,8 +84,32 @@
                 textSize = 16f
                 setTextColor(Color.parseColor("#FF222222"))
             })
+            if (ranges.size > 1) addView(buildTabs(grid, ranges, selected))
             // The grid scrolls inside a fixed height of 320 dp.
             addView(ScrollView(context).apply { addView(grid) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (320 * dp).toInt()))
+        }
+    }
+
+    /** Builds one tab per range; tapping a tab marks it and refills the grid with its episodes. */
+    private fun buildTabs(grid: GridLayout, ranges: List<List<Int>>, selected: Int): View {
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        fun mark(tab: Int) = ranges.indices.forEach {
+            (row.getChildAt(it) as TextView).setTextColor(Color.parseColor(if (it == tab) "#FFFE8934" else "#FF333333"))
+        }
+        for ((index, range) in ranges.withIndex()) row.addView(TextView(requireContext()).apply {
+            text = "${range.first()}-${range.last()}"
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener {
+                mark(index)
+                showRange(grid, range)
+            }
+        })
+        mark(selected)
+        return HorizontalScrollView(requireContext()).apply {
+            addView(row)
+            // Posted so that the row is laid out before the opening tab is scrolled into view.
+            post { scrollTo(row.getChildAt(selected).left, 0) }
         }
     }
 
